Many checks on the home screen fail without saying why. When a city name is not offered by the chooser, the failure is a bare "chooser is finishing" assertion with no hint of which cities were shown. A missing activity request, a missing dial intent or an empty goods answer ends in a NullPointerException or a JSON error. A wrong tab colour or icon does not say which tab or screen was wrong. Each such failure should name what was expected and what was actually found, so a broken test can be diagnosed without a debugger.

These tests drive the home screen through Robolectric. Several of their helpers and steps assume that the app behaves, and when it does not, the failure points somewhere other than the real cause. I want every such step to fail with a message that names the screen, the item and what was seen instead. No check should become looser.

The worst case is chooseCity. It inflates each cell of the chooser's grid, and it clicks every cell whose text equals the wanted name. Then it asserts choose.isFinishing(). Its own comment admits that with no match nothing is clicked and the chooser stays open. So a misspelt or missing city shows up only as an AssertionError from assertTrue, with no message, one line below the real cause. The loop already reads every cell's text. I can collect those texts into a list of offered cities and record the matching cell. If nothing matched, the test calls fail and the message quotes the list. For example, asking for "北京" against the current data fails today with a bare AssertionError. With the change it reads "the chooser does not offer 北京; it offers [深圳, 广州]".

The same loop clicks every cell whose text matches. If a city were ever listed twice, it would click twice and still pass. That would hide a broken list. I make a duplicate a failure that names the city and the offered list. Only the single matching cell is clicked. With today's two distinct cities this changes nothing for the passing path. It only sharpens the check. The finishing assertion keeps its meaning but now says which city click failed to close the chooser.

Delivering the result is the second weak point. Both chooseCity and the test about keeping the city call shadowOf(home).getNextStartedActivityForResult().intent inline. If home started the chooser with startActivity rather than startActivityForResult, that call returns null. The test then dies with a NullPointerException inside the receiveResult argument list. I move the delivery into one helper that holds the IntentForResult. It asserts it is not null, with a message saying that home started nothing for a result and naming the chooser class. Only then does it call receiveResult with the same three values as before. Both call sites share the helper, so the request is taken once, exactly as now, and the result code and intent handed over are unchanged. Holding the value needs the ShadowActivity type, which Robolectric already provides, so that import is added.

The dialer steps have the same shape. The first test stores getNextStartedActivity() in dial and immediately calls dial.getAction(). The city-switching test chains .getDataString() directly onto the call. If tapping layout_dianhua started nothing, both end in a NullPointerException. I add a non-null assertion with a message before the existing checks. In the second test I pull the intent into a local first. The expected action and "tel:" strings stay exactly as they are.

The row helper is used on message lists after a waitFor on the adapter. But it is itself written as if the list and its adapter were always there. If the id were wrong, findViewById would return null and the cast would pass it through to a NullPointerException. If the adapter were unset, calling getView on it would end in a NullPointerException; if the position were past the end, the failure would come from inside the adapter code, probably as an IndexOutOfBoundsException. I assert the list exists, that it has an adapter, and that the position is within 0 and the count. Each message names the activity's simple class name, and the position message also names the count. Asking for row 3 of a three-notice list would then report "row 3 asked for, but MessageAct lists only 3" rather than an exception from the adapter.

In the cart test, the good's id comes from parsing the goodsList answer and taking the first element of "data". If the server answers with an error object or an empty array, the test fails with a JSONException such as "No value for data" or "Index 0 out of range". That says nothing about which request or category gave nothing. I parse the answer once into a JSONObject. I assert that optJSONArray("data") is present and not empty, and quote the raw answer in the message. Then I read info_id from the same object. Using optJSONArray in the guard keeps the guard from throwing when "data" is missing or is not an array, so the message always gets printed. The later getJSONArray call only runs once the guard has passed.

assertTabs checks three tabs on three screens. Its assertions carry no messages. A wrong colour reports only two integers, which says neither which tab nor which screen failed. Since it is called on GouWuCheAct, ZongheInfoAct and ViewPagerActivity, that matters. I add a third parallel array with a short label per tab, matching the tv_ and iv_ suffixes. I also take the screen's simple class name, and each assertion message now says which screen, which tab and whether it should be lit or unlit. The comment describing the parallel arrays must change to mention the new one. Otherwise it would become false.

assertTabs also has a silent gap. If lit is not one of the three text ids, no tab counts as on. The loop then checks that all three are gray and never looks at litIcon. A caller passing a wrong id could pass on a screen where no tab is lit. I track whether any tab matched, and fail with a message naming the screen if lit is not a tab text id. This is a sharper check, and it fits the rule of adding cases without loosening any. The three present callers pass tv_bushui, tv_wode and tv_dingdan, which are all in the array, so they are unaffected.

I considered putting messages into waitFor or next instead. They live in the shared base class, so a change there would reach other test classes, and this task is about this file's own steps. I also considered try/catch around the NullPointerException sites to rethrow with context. But asserting the precondition first reads more plainly, matches the assertion style the file already uses, and keeps the stack trace pointing at the step that was wrong.

The new failures need fail from org.junit.Assert, alongside the static imports already there. The offered list needs java.util.ArrayList and java.util.List. I place those in their own group before org.json, which keeps the existing groups intact. Nothing outside this class refers to its private helpers, so adding deliverResult and changing chooseCity's body affects nothing else.

Behaviour on the passing path stays the same. chooseCity still opens the chooser through layout_chengshi, clicks the named cell and hands back the same result code and intent. The cart test still posts the same goodsList and doCart requests with the same id. assertTabs still compares the same colours and the same icon resource ids. Only what happens when something is wrong changes: a named, specific message instead of an unlabelled assertion or an exception from deep inside another call.

To pin this down by hand, one could call chooseCity with a name not in the list and expect the message with the offered cities. One could call assertTabs with an id that is not a tab text and expect the screen-naming failure. One could call row past the end of a list and expect the count in the message. I leave those as manual checks rather than permanent tests, since they would assert on failure texts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,12 @@
 import com.selladex.kehu.ui.ZongheInfoAct;
 import com.selladex.kehu.utils.XNGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.ShopServer;
 
@@ -55,6 +60,12 @@
 	private static View row(Activity a, int listId, int position)
 	{
 		ListView list = (ListView) a.findViewById(listId);
+		String screen = a.getClass().getSimpleName();
+		assertNotNull("no list with id " + listId + " on " + screen, list);
+		assertNotNull(screen + " has not filled its list yet", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but " + screen + " lists only " + count,
+				position >= 0 && position < count);
 		// Passing null as the recycled view makes the adapter inflate a fresh row, so its contents
 		// can be read without layout.
 		return list.getAdapter().getView(position, null, list);
@@ -66,21 +77,49 @@
 		home.findViewById(R.id.layout_chengshi).performClick();
 		XuanzeChengshiAct choose = next(home, XuanzeChengshiAct.class);
 		GridView grid = (GridView) choose.findViewById(R.id.gridview);
+		List<String> offered = new ArrayList<>();
+		View matchCell = null;
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 		{
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (name.equals(((TextView) cell).getText().toString()))
+			String city = ((TextView) cell).getText().toString();
+			offered.add(city);
+			if (name.equals(city))
 			{
-				// Clicks every cell whose text matches; with no match, nothing is clicked and the
-				// chooser is not finished.
-				grid.performItemClick(cell, i, i);
+				matchCell = cell;
+				match = i;
+				matches++;
 			}
 		}
-		assertTrue(choose.isFinishing());
-		// Passes the chooser's result code and intent to home together with the intent home
-		// started it with, so home handles the choice as its activity result.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-				shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		// Without a match nothing would be clicked and the chooser would stay open; naming the
+		// offered cities shows whether the wanted one is missing or spelled differently.
+		if (matches == 0)
+		{
+			fail("the chooser does not offer " + name + "; it offers " + offered);
+		}
+		// A city offered twice leaves the choice ambiguous, so it fails rather than clicking both.
+		if (matches > 1)
+		{
+			fail("the chooser offers " + name + " " + matches + " times: " + offered);
+		}
+		grid.performItemClick(matchCell, match, match);
+		assertTrue("clicking " + name + " did not finish the chooser", choose.isFinishing());
+		deliverResult(home, choose);
+	}
+
+	/**
+	 * Passes the chooser's result code and intent to home together with the intent home started
+	 * it with, so home handles the choice as its activity result.
+	 */
+	private static void deliverResult(ViewPagerActivity home, Activity chooser)
+	{
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("home started no activity for a result, so " + chooser.getClass().getSimpleName()
+				+ " has no request to answer", started);
+		shadowOf(home).receiveResult(started.intent, shadowOf(chooser).getResultCode(),
+				shadowOf(chooser).getResultIntent());
 	}
 
 	private static String brands(ViewPagerActivity home)
@@ -127,6 +166,7 @@
 		// The dialer intent carries the current city's phone, the same value that City.getPhone
 		// returned after login.
 		Intent dial = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the phone entry started nothing", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0755-26668888", dial.getDataString());
 	}
@@ -172,7 +212,9 @@
 		assertEquals("广州水站通知3",
 				((TextView) row(messages, R.id.lv_dingdan, 0).findViewById(R.id.tv_info_title)).getText().toString());
 		home.findViewById(R.id.layout_dianhua).performClick();
-		assertEquals("tel:020-38886666", shadowOf(home).getNextStartedActivity().getDataString());
+		Intent dial = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the phone entry after choosing 广州 started nothing", dial);
+		assertEquals("tel:020-38886666", dial.getDataString());
 	}
 
 	@Test
@@ -182,11 +224,10 @@
 		home.findViewById(R.id.layout_chengshi).performClick();
 		XuanzeChengshiAct choose = next(home, XuanzeChengshiAct.class);
 		choose.findViewById(R.id.iv_btop_left).performClick();
-		assertTrue(choose.isFinishing());
+		assertTrue("the back icon did not finish the chooser", choose.isFinishing());
 		// Leaving with the back icon still delivers a result to home, and the city stays
 		// unchanged.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-				shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		deliverResult(home, choose);
 		assertEquals("深圳", text(home, R.id.tv_geo));
 
 		chooseCity(home, "广州");
@@ -253,9 +294,12 @@
 		ViewPagerActivity home = login(phone, "123456");
 		assertEquals(home.getResources().getColor(R.color.orange), ((TextView) home.findViewById(R.id.tv_dingdan)).getCurrentTextColor());
 		String goods = post("goodsList", "city_id=112083&cate_id=117&p=1");
+		JSONObject answer = new JSONObject(goods);
+		assertTrue("goodsList gave no goods for category 117: " + goods,
+				answer.optJSONArray("data") != null && answer.optJSONArray("data").length() > 0);
 		// The id of the first good in the first city's category 117 comes from the server's own
 		// list answer.
-		int good = new JSONObject(goods).getJSONArray("data").getJSONObject(0).getInt("info_id");
+		int good = answer.getJSONArray("data").getJSONObject(0).getInt("info_id");
 		// Two pieces of one good go into the cart, so the badge shows 1, not 2.
 		post("doCart", "uid=" + XNGlobal.uid + "&goods_info={\"info_id\":" + good + ",\"count\":2}");
 
@@ -277,21 +321,29 @@
 
 	private static void assertTabs(Activity a, int lit, int litIcon)
 	{
-		// texts and icons are parallel arrays: index i names the text and the icon of the same
-		// tab.
+		// texts, icons and names are parallel arrays: index i names the text, the icon and the
+		// label used in failure messages of the same tab.
 		int[] texts = { R.id.tv_dingdan, R.id.tv_bushui, R.id.tv_wode };
 		int[] icons = { R.id.iv_dingdan, R.id.iv_bushui, R.id.iv_wode };
+		String[] names = { "dingdan", "bushui", "wode" };
+		String screen = a.getClass().getSimpleName();
+		boolean found = false;
 		for (int i = 0; i < texts.length; i++)
 		{
 			boolean on = texts[i] == lit;
-			assertEquals(a.getResources().getColor(on ? R.color.orange : R.color.gray3),
+			found |= on;
+			assertEquals("on " + screen + " the text of tab " + names[i] + " should be " + (on ? "lit" : "unlit"),
+					a.getResources().getColor(on ? R.color.orange : R.color.gray3),
 					((TextView) a.findViewById(texts[i])).getCurrentTextColor());
 			// Only the lit tab's icon is checked, because unlit icons are not asserted.
 			if (on)
 			{
-				assertNotNull(a.findViewById(icons[i]).getBackground());
-				assertEquals(litIcon, shadowOf(a.findViewById(icons[i]).getBackground()).getCreatedFromResId());
+				assertNotNull("on " + screen + " the lit tab " + names[i] + " has no icon",
+						a.findViewById(icons[i]).getBackground());
+				assertEquals("on " + screen + " the lit tab " + names[i] + " shows the wrong icon", litIcon,
+						shadowOf(a.findViewById(icons[i]).getBackground()).getCreatedFromResId());
 			}
 		}
+		assertTrue("the tab asked to be lit on " + screen + " is not one of the tab texts", found);
 	}
 }
